The tab builder can only append pages, one after another, in the order they are added. A screen that builds its tabs in several steps, or that adds an optional tab only under some condition, cannot put a page in the middle or at the front. It has to reorder all of its add calls around that condition instead. I want the builder to place a page at a chosen index, with the same title-resource convenience that appending has. It should also report how many pages it holds, so callers can work out a valid index. Existing chains that only append must behave exactly as they do now.

Today `FragmentPagerItems.Creator` wraps one `FragmentPagerItems` list for its whole life. It offers two ways to grow that list. `add(int titleRes, Class)` resolves the title string with `items.getContext().getString(titleRes)` and wraps it with `FragmentPagerItem.of`. `add(FragmentPagerItem)` calls `items.add(item)`. Both return `this` so calls can be chained, and `create()` hands back the same list. The comment in `add(FragmentPagerItem)` says it plainly: items are appended in call order, and that order becomes the page order. The adapter probably indexes pages by list position, so the position in the list is the position of the tab.

That leaves a gap. Two activities in this program start a `FragmentPagerItems.Creator` from `FragmentPagerItems.with(this)` and fill it with chained calls. When a tab depends on a runtime condition, the only way to control where it lands is to arrange the order of the whole chain around that condition. A tab that has to sit between two fixed tabs forces the chain to be split into pieces. The list underneath can already insert at an index, because it is probably an `ArrayList` subclass through `PagerItems`. The builder just never exposes that.

I will add an indexed counterpart for each existing `add`. `insert(int position, FragmentPagerItem)` delegates to `items.add(position, item)` and returns `this`. `insert(int position, int titleRes, Class)` resolves the title at once, the same way the resource variant of `add` does, and then forwards to the item variant. I will also add a `size()` method that returns `items.size()`. Without it, a caller in the middle of a chain has no way to know which indexes are valid, short of counting its own calls.

I name these `insert` rather than overloading `add`, and that choice is deliberate. An `add(int position, FragmentPagerItem)` overload would sit next to the existing `add(int titleRes, Class)`. A call such as `add(R.string.x, null)` would then become ambiguous and stop compiling. That matters little in practice, but it is a needless break. A distinct name also makes the shifting behaviour obvious at the call site. I also considered making `create()` return a copy, so that a builder could be reused, but that changes what existing callers get and does nothing for positioning.

On bounds, I rely on the list's own contract. A position from 0 up to and including the current size is accepted. A position equal to the size appends, so `insert(size(), item)` behaves exactly like `add(item)`. A negative position, or one larger than the size, throws `IndexOutOfBoundsException` from the list itself. I document that in the javadoc rather than wrapping it in a custom check. Inserting shifts the item at that index, and everything after it, one place to the right. Like the resource variant of `add`, the resource variant of `insert` resolves the title string when it is called, not when the list is built. So a bad resource id fails at the insert call.

Some comments become partly untrue and need fixing. The `add(FragmentPagerItem)` comment claims call order alone decides page order. That stops being true once insertion exists, so I will reword it to say appends go to the end and that insertion can change the order. The `create()` comment warns that adding items afterwards changes a list that was already returned, and that now applies to inserting too. The class javadoc of `Creator` should also mention that pages can be placed at an index, not only appended.

Here is an example. Take `with(ctx).add(a).add(c).insert(1, b).create()`. Under the present lines this cannot be written at all. The nearest equivalent, `add(a).add(c).add(b)`, produces pages in the order a, c, b. With the new methods the result is a, b, c: b takes index 1 and c moves to index 2. A second example: on a builder that holds two items, `insert(2, d)` appends d as the third page, and `size()` then returns 3. By contrast, `insert(3, d)` on that same two-item builder throws, because 3 is greater than the size of 2.

Nothing that callers do today changes. The two `add` methods keep their signatures, bodies and return values, and `create()` still returns the single list the builder owns. Existing append-only chains produce exactly the same list.

A test should pin down several things. It should check the a, b, c ordering after inserting in the middle, and that inserting at index 0 puts the page first. It should check that inserting at `size()` matches `add`. It should check that `size()` tracks both kinds of call, and that out-of-range positions throw `IndexOutOfBoundsException`. Finally, it should confirm that the resource variant stores the string that `getString` returns at the time of the call.

@@ -33,6 +33,8 @@
   /**
    * The class {@code FragmentPagerItems.Creator} is designed for
    * creating {@code FragmentPagerItems}.
+   * Items are appended in call order by {@code add(*)}, or placed at a given page index
+   * by {@code insert(*)}.
    */
   public static class Creator {
 
@@ -68,15 +70,59 @@
     }
 
     /**
+     * Insert new fragment pager item at the specified position.
+     * It's just a convenience method for {@code insert(position, FragmentPagerItem.of(*))}
+     *
+     * @param position the page index where the item is placed. Must be between 0 and
+     *                 {@link #size()} inclusive.
+     * @param titleRes the tab title resource id for this pager
+     * @param clazz    {@link Fragment}.class. Your fragment must have
+     *                 public empty constructor.
+     * @return {@code FragmentPagerItems.Creator}
+     * @see #insert(int, FragmentPagerItem)
+     */
+    public Creator insert(int position, int titleRes, Class<? extends Fragment> clazz) {
+      // As with add(int, Class), the title string is resolved now, when the item is inserted.
+      return insert(position, FragmentPagerItem.of(items.getContext().getString(titleRes), clazz));
+    }
+
+    /**
      * Add a fragment pager item
      *
      * @param item {@link FragmentPagerItem}
      * @return {@code FragmentPagerItems.Creator}
      */
     public Creator add(FragmentPagerItem item) {
-      // Items are appended in call order, and that order becomes the page order.
+      // Items are appended to the end of the list. The list order becomes the page order, so an
+      // insert(*) call can place an item before the ones already added.
       items.add(item);
       return this;
+    }
+
+    /**
+     * Insert a fragment pager item at the specified position.
+     * The item currently at that position and all following items move one page to the right.
+     *
+     * @param position the page index where the item is placed. Must be between 0 and
+     *                 {@link #size()} inclusive.
+     * @param item     {@link FragmentPagerItem}
+     * @return {@code FragmentPagerItems.Creator}
+     * @throws IndexOutOfBoundsException if {@code position} is negative or greater than
+     *                                   {@link #size()}
+     */
+    public Creator insert(int position, FragmentPagerItem item) {
+      // A position equal to the current size appends, so insert(size(), item) equals add(item).
+      items.add(position, item);
+      return this;
+    }
+
+    /**
+     * Returns the number of items added or inserted so far.
+     *
+     * @return the item count
+     */
+    public int size() {
+      return items.size();
     }
 
     /**
@@ -85,8 +131,8 @@
      * @return {@link FragmentPagerItems}
      */
     public FragmentPagerItems create() {
-      // The same instance is returned on every call. Adding items afterwards changes a list that
-      // was already returned.
+      // The same instance is returned on every call. Adding or inserting items afterwards changes
+      // a list that was already returned.
       return items;
     }
 
